In the stored-value log screen, tapping the summary row opens a breakdown of the totals (given and principal amounts for both stored value and consumption). If the activity is recreated, for example after the device is rotated, the breakdown falls back to whatever the layout shows by default and the arrow icon resets with it. Someone who opened the breakdown to compare figures loses it on every rotation. The screen should come back with the breakdown open or closed exactly as the user left it, with the arrow matching. A fresh launch of the screen should keep today's default appearance.

Right now the fold state of the four breakdown lines exists nowhere except in the views. The flod click handler decides whether to open or close by reading tvGivenAmount.getVisibility() and comparing it against View.VISIBLE. It then sets tvGivenAmount, tvExpenseGivenAmount, tvAmount and tvExpenseAmount to VISIBLE or GONE, and sets imgPopArrow to icon_down_tag or icon_up_tag. The field comment says outright that tvGivenAmount's visibility is the only record of whether the lines are open.

View visibility is not part of the state Android saves for a TextView. When the activity is recreated, the layout is inflated fresh and those four lines come back at the layout's default, which is probably hidden. The arrow resets too. The totals themselves are not affected, because initData calls mPresenter.loadDatas(true) again and showTotal rewrites the texts. That means the open or closed state is the only piece of this screen that silently gets lost.

To fix this I store one boolean in the instance-state Bundle. I add an onSaveInstanceState override next to onCreate that calls super and puts tvGivenAmount.getVisibility() == View.VISIBLE under a private key constant, KEY_BREAKDOWN_OPEN. The views are bound in onCreate, so they exist by the time the state is saved. In initData, after initViews(), I check whether savedInstanceState is non-null and contains that key. If it does, I apply the stored value. When the key is missing, which is the case on a fresh launch, I leave the views alone, so the layout's own default keeps deciding how the screen first looks. I deliberately do not force the lines open or closed on a first start. I would be guessing at the XML, and this task is about restoring state, not about changing the default.

Applying a saved value has to do exactly what a tap does: set all four visibilities and pick the matching arrow. So I move the body of flod into a private setBreakdownOpen(boolean open) helper. flod then simply calls it with tvGivenAmount.getVisibility() != View.VISIBLE, the same condition it uses today. Keeping one code path means the arrow and the four lines can never drift apart between a tap and a restore, and the icon mapping stays the same: open uses icon_down_tag and closed uses icon_up_tag.

I considered keeping a separate boolean field as the source of truth instead of reading the visibility back. That would mean initialising the field to match the layout default, which I cannot confirm from code, and it adds a second record that could disagree with what is on screen. Reading tvGivenAmount at save time stays true to what the user actually sees. Because of that, the comment on the breakdown fields needs a light rewrite rather than a reversal. The lines now change together only through setBreakdownOpen, and tvGivenAmount's visibility is still the record, only now it is also carried across recreation. The old wording, "only in flod", would be false after this change, so it has to go.

Take an example. The user taps rootFlod once, so tvGivenAmount goes from GONE to VISIBLE and the arrow becomes icon_down_tag. Then the user rotates. Under the present lines, the new instance shows the lines at the layout default, probably GONE, with the layout's arrow, and the next tap opens them again. Under the new lines, the Bundle holds true under the key. initData sees it and calls setBreakdownOpen(true), so all four lines are VISIBLE and the arrow is icon_down_tag, just as before the rotation. The next tap closes them, because tvGivenAmount is now VISIBLE.

The reverse case matters as well, in case the layout default turns out to be visible. If the user closed the lines, false is saved, and on restore setBreakdownOpen(false) hides them and sets icon_up_tag. The restore reproduces the user's choice either way, whatever the XML says. It also works after the process is killed and restored, since that path goes through the same Bundle.

There are two edge cases to note. First, the flod condition is != View.VISIBLE, so an INVISIBLE tvGivenAmount counts as closed and a tap opens it. I keep that unchanged. Second, I guard the restore with containsKey rather than relying on getBoolean's false default. Otherwise every recreation without the key would force the lines closed and override the layout default.

Ordering in initData matters a little. toolView.init and initViews run first and the restore comes after them, but it still happens before loadDatas(true). showTotal only sets text and never touches visibility, so the restored visibility survives the reload. Nothing outside the activity changes. The generated binding still calls flod(clickedView) with the same signature, and injection is unaffected because the new members are a private constant, a private method and an onSaveInstanceState override.

A test should open the breakdown, recreate the activity, and check that all four lines are VISIBLE and the arrow is icon_down_tag. It should also close the breakdown, recreate, and check that they are GONE with icon_up_tag. A cold start with no saved state should show the layout's default untouched.

@@ -53,6 +53,12 @@
  * <p>储值记录
  */
 public class PrepaidLogsActivity extends BaseEcloudActivity<PrepaidLogsPresenter> implements PrepaidLogsContract.View {
+
+    /**
+     * Key under which onSaveInstanceState records whether the breakdown lines are open, so a
+     * recreated screen (for example after rotation) shows them the same way.
+     */
+    private static final String KEY_BREAKDOWN_OPEN = "breakdown_open";
 
     /**
      * Filter bar for this screen. init gives it the TAB_PREPAID_LOGS module, which dateResult
@@ -83,8 +89,9 @@
     ImageView imgPopArrow;
 
     /**
-     * The four breakdown lines change visibility together, and only in flod. tvGivenAmount's
-     * visibility is the only record of whether they are open.
+     * The four breakdown lines change visibility together, and only through setBreakdownOpen.
+     * tvGivenAmount's visibility is the record of whether they are open, and it is carried across
+     * recreation under KEY_BREAKDOWN_OPEN.
      */
     @BindView(R.id.tvGivenAmount)
     TextView tvGivenAmount;
@@ -112,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state of the breakdown is saved; the list and totals are reloaded by
+        // initData.
+        outState.putBoolean(KEY_BREAKDOWN_OPEN, tvGivenAmount.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_prepaidlogs; //设置布局id
     }
@@ -126,6 +141,12 @@
         // The list and its listeners are set up before the first load, so the presenter's adapter
         // is already attached when data arrives.
         initViews();
+
+        // Restore the breakdown as the user left it before recreation. On a fresh start there is
+        // no saved value and the layout's own visibility is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BREAKDOWN_OPEN)) {
+            setBreakdownOpen(savedInstanceState.getBoolean(KEY_BREAKDOWN_OPEN));
+        }
 
         mPresenter.loadDatas(true);
     }
@@ -150,17 +171,22 @@
 
     @OnClick({R.id.rootFlod})
     public void flod(View view) {
-        // The open state is derived from the current visibility. If tvGivenAmount is GONE, showEx
-        // is true, all four lines become VISIBLE and the arrow becomes icon_down_tag. The next tap
-        // hides them again and sets icon_up_tag.
-        boolean showEx = tvGivenAmount.getVisibility() != View.VISIBLE;
-
-        tvGivenAmount.setVisibility(showEx ? View.VISIBLE : View.GONE);
-        tvExpenseGivenAmount.setVisibility(showEx ? View.VISIBLE : View.GONE);
-        tvAmount.setVisibility(showEx ? View.VISIBLE : View.GONE);
-        tvExpenseAmount.setVisibility(showEx ? View.VISIBLE : View.GONE);
-
-        imgPopArrow.setImageResource(showEx ? R.mipmap.icon_down_tag : R.mipmap.icon_up_tag);
+        // The open state is derived from the current visibility. If tvGivenAmount is GONE, the tap
+        // opens the breakdown; the next tap closes it again.
+        setBreakdownOpen(tvGivenAmount.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Makes all four breakdown lines VISIBLE and sets icon_down_tag when open is true, and hides
+     * them with GONE and sets icon_up_tag when it is false. Used by taps and by state restore.
+     */
+    private void setBreakdownOpen(boolean open) {
+        tvGivenAmount.setVisibility(open ? View.VISIBLE : View.GONE);
+        tvExpenseGivenAmount.setVisibility(open ? View.VISIBLE : View.GONE);
+        tvAmount.setVisibility(open ? View.VISIBLE : View.GONE);
+        tvExpenseAmount.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        imgPopArrow.setImageResource(open ? R.mipmap.icon_down_tag : R.mipmap.icon_up_tag);
     }
 
     /**
